The preferred-shop search can show results for a query the user has already replaced. Every call to the goods search or the history/hot-word load starts a fresh request and nothing keeps hold of it. If an older request answers after a newer one, its list, its failure message or its network-error dialog still reaches the listener, and whatever answers last wins. Only the most recent request of each kind should be allowed to report back. A screen that is closing also needs a way to stop both kinds of request, so that nothing calls back into it afterwards.

Today both public methods build an Observable from HttpUtils, move the work to the IO scheduler, observe on the main thread and hand it a fresh anonymous DisposableObserver through subscribe. Because subscribe(Observer) returns nothing, the observer is thrown away the moment the call returns. The model keeps no reference to any request it has started, so it cannot stop one.

For a search box this matters. Suppose loadHomePageGoodsListData is called with params p1 and then, a moment later, with p2, because the user refined the query. Two independent streams are now running. The server may well answer p2 first. Its 200 response goes to loadSuccessGoodsList with p2's list. Then p1's response arrives, is also code 200, and goes to loadSuccessGoodsList with p1's list. The screen ends up showing results for the old query under the new one. The same applies to failures. If p1 then times out, onError calls loadFailureDialog with "网络异常，请稍后重试" even though p2 succeeded. The header comment already says that starts and failures carry no sign of which request they belong to, so the listener cannot filter these itself. The model is the only place that knows which request is current.

The fix I want is "latest wins" per request kind. The model holds one Disposable for the history request and one for the goods request. Before it starts a new request of a kind, it disposes the previous one of that kind. With p1 then p2, p1's observer is disposed before p2 subscribes. observeOn drops anything still queued for a disposed downstream, so p1's onNext or onError never reaches the listener, and only p2 can call loadSuccessGoodsList, loadFailure or loadFailureDialog. With a single call, nothing changes. There is nothing to dispose, and the callbacks fire exactly as now.

To keep the reference I switch from subscribe to subscribeWith. On an RxJava 2 Observable, subscribeWith subscribes the given observer and returns it. DisposableObserver implements Disposable, so the result can go straight into the field. Each chain stays as it is: same schedulers, same callbacks, same messages. Only the terminal call and the assignment differ. I type the fields as io.reactivex.disposables.Disposable rather than the generic observer types, because that is all the model needs from them. That needs one new import.

I also considered a CompositeDisposable, which the Rx imports would suggest. It does not express "replace the previous one of this kind". Clearing it would also cancel the other kind's request, and a goods search must not cancel a hot-word load that is still filling the page. Two separate fields keep the kinds independent, so starting one never touches the other.

For teardown, I add a public method on the implementation that disposes both fields and clears them. The view model builds this class with new OptShopHistoryModelImpl(). If it keeps the concrete type it can call the method in its cleared hook. If it holds the interface type, nothing changes for it, because no interface method changes signature. Existing calls compile and behave as before apart from the stale callbacks that are now dropped. A small private static helper does the null check and the isDisposed check, so that both methods and the teardown share one disposal path.

One edge case is ordering inside subscribeWith. DisposableObserver.onStart runs synchronously during subscription, and that is where loadStart is called. So the old request must be disposed before the new chain subscribes, never after assigning. Otherwise the new observer would briefly coexist with the old one, or worse, be the one that gets disposed. I put the dispose call as the first statement of each method, and the assignment wraps the whole chain.

A second edge case is that a superseded request has already called loadStart and will now never call any terminal method. A listener that counts starts against ends could be left unbalanced. In practice the newer request calls loadStart again and will report a success or failure, so a spinner shown for p1 is taken over by p2. After teardown there is no screen left to balance anything on. The onStart comment in the goods observer currently only says that loadStart is shared. I extend it to say that a replaced search gets no further callback after its loadStart, so the listener's author is warned. The header comment also gains a sentence about the replacement rule and the teardown method, since it describes how callbacks are delivered.

On threading, the fields are read and written in the public methods and the teardown method, which are probably always called from the main thread by the view model. The callbacks never touch the fields. So I leave them as plain fields rather than adding synchronisation that the rest of this class does not use. Disposing an observer that has already completed or errored is harmless, so I do not need to clear the fields in onComplete or onError.

What stays the same is worth stating. Code 200 is still the only success. The empty-list case still goes to loadSuccessGoodsList. Non-200 codes still send only msg to loadFailure. Stream errors still show the fixed network-error text and log the real cause. The log lines are unchanged, and the history and goods requests still both use loadStart.

A test should pin down three things. First, call the goods method twice with a delayed first source and an immediate second one. Assert that loadSuccessGoodsList fires once, with the second list, and that neither loadFailure nor loadFailureDialog fires for the first. Second, start a goods search while a history load is pending. Assert that loadOptShopHistory still fires, so the two kinds do not cancel each other. Third, call the teardown method with both requests pending and assert that the listener receives nothing but the two loadStart calls. Trampoline schedulers, or a test scheduler substituted for io and main thread, would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * and one for the goods list, both reporting to an OptShopSearchHistoryLoadListener. Each runs on
  * the IO scheduler and calls back on the main thread, with code 200 as the only success case.
  * Successes go to loadOptShopHistory or loadSuccessGoodsList. Starts and failures share loadStart,
- * loadFailure and loadFailureDialog, which carry no sign of which request they belong to.
+ * loadFailure and loadFailureDialog, which carry no sign of which request they belong to. To keep
+ * stale answers away from the listener, a new request of either kind cancels an unanswered one of
+ * the same kind, and cancelPendingRequests drops whatever is still in flight for both kinds.
  */
 package com.valnora.sunshine.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +29,37 @@
 public class OptShopHistoryModelImpl implements IOptShopHistoryModel {
     private static final String TAG = "OptShopHistoryModelImpl";
 
+    // The history/hot-word request that may still report to its listener, or null.
+    private Disposable mHistoryDisposable;
+    // The goods search that may still report to its listener, or null.
+    private Disposable mGoodsListDisposable;
+
+    /**
+     * Cancels the history and goods requests that have not answered yet, so that neither reports
+     * to its listener any more. Meant for a screen that is going away.
+     */
+    public void cancelPendingRequests() {
+        disposeQuietly(mHistoryDisposable);
+        disposeQuietly(mGoodsListDisposable);
+        mHistoryDisposable = null;
+        mGoodsListDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getHistoryListData(final String params, final OptShopSearchHistoryLoadListener<OptSearchHistoryListBean> loadListener) {
-        HttpUtils.getOptHistoryListData(params)
+        // An older history request that has not answered yet is dropped before the new one starts,
+        // so its late answer can no longer overwrite what the newer request delivers.
+        disposeQuietly(mHistoryDisposable);
+        mHistoryDisposable = HttpUtils.getOptHistoryListData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<OptSearchHistoryListBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<OptSearchHistoryListBean>>() {
                      @Override
                      public void onNext(BaseResData<OptSearchHistoryListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -70,10 +98,13 @@
 
     @Override
     public void loadHomePageGoodsListData(final String params, final OptShopSearchHistoryLoadListener<List<HomePageGoodsListBean>> loadListener) {
-        HttpUtils.getHomePageGoodsListData(params)
+        // Only the latest goods search may report: a search the user has already replaced is
+        // dropped, so its results or its error cannot show up under the newer query.
+        disposeQuietly(mGoodsListDisposable);
+        mGoodsListDisposable = HttpUtils.getHomePageGoodsListData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<List<HomePageGoodsListBean>>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<List<HomePageGoodsListBean>>>() {
                      @Override
                      public void onNext(BaseResData<List<HomePageGoodsListBean>> resData) {
              Log.e(TAG, "onNext: ");
@@ -104,7 +135,8 @@
              super.onStart();
              Log.e(TAG,"onStart: ");
              // Shares loadStart with the history request, so a screen that loads both sees it once
-             // for each.
+             // for each. A search replaced before it answers gets no further callback after this
+             // loadStart; the newer search starts its own and reports the outcome.
              loadListener.loadStart();
                      }
                  });
